A date-time shift modifier type can be configured with an offset for the time it proposes and one for the end, both relative to time zero, but it has no way to state how early the shifted time may be. A forecaster can therefore pick a moment far before time zero without the type objecting. Let a type optionally carry an earliest allowed offset, let callers ask whether a time is too early and obtain the nearest allowed one, and refuse a type whose earliest offset lies after its proposed time. Types configured without it must behave as they do today.

The type keeps two offsets, offSetValidTime and offSetEndTime, both plain long values stored by the constructor and handed back by their getters. The editor for this modifier adds the first to time zero to get a time, and passes time zero plus the second to nextTime on the time step. So there is a starting proposal and something that is probably an upper end, but nothing that speaks about the lower side.

The cause is simply that the type has no place for such a value. Neither the fields nor the constructor parameters can carry it, so a configuration that wants to say "not earlier than two hours before time zero" cannot express that here. Any caller wanting the limit would have to hard-code it, and it would then be the same for every modifier type, which defeats the point of having a per-type configuration object.

I considered reusing offSetValidTime as the lower limit, since it is already there. That would be wrong: it is the time the editor starts from, and a user who shifts a date may well want to move it earlier than that. Treating it as a floor would silently forbid shifts that are accepted now. The limit has to be a separate value with its own meaning, kept beside the other two and measured from time zero in the same unit.

The value must also be optional, and absence must be distinguishable from every real offset. Zero is a perfectly sensible limit, meaning not before time zero, and negative numbers are the likely common case, so neither can stand for "not set". Long.MIN_VALUE as a marker would be worse still, because adding a negative time zero to it overflows. A nullable Long says exactly what is meant, and the getter can return null to say there is no lower limit.

ModifierTypes constructs this class with the present ten arguments, and that call has to keep compiling. I therefore keep that constructor with its signature intact and let it delegate to a longer one, passing null for the start offset. All the assignments stay in a single constructor, so the two cannot drift apart. Reading the new setting from the configuration and passing it in is a later step on the side of ModifierTypes; until then every type simply has no limit.

A bare getter would leave each caller to repeat the null check and the addition, and to decide for itself whether the boundary counts. I would rather settle that once in the type. One method answers whether a time is before the start for a given time zero, and a second returns the time itself or, when it is too early, the start. The comparison is strict, so a time exactly on the limit is allowed. The second method builds on the first, which keeps the two answers consistent.

Take a time zero of 100000000, a valid offset of 3600000 and an end offset of 86400000. Today the type can only give back those two offsets, and a chosen time of 90000000 meets no objection from it. With a start offset of -7200000 the earliest time is 92800000, so 90000000 is reported as too early and is limited to 92800000. The time 92800000 itself is not too early and comes back unchanged. Built through the ten-argument constructor, the same type reports false for 90000000 and returns it as it is.

One combination contradicts itself: a start offset later than the valid offset, where the type would propose a time that it also forbids. With a valid offset of 3600000 and a start offset of 7200000 the constructor throws an IllegalArgumentException naming both numbers and the id, so the configuration mistake can be traced. Equal offsets are fine. I do not add a comparison with the end offset: once the start is no later than the proposed time, an end before the start means the end also precedes the proposal, and such types are accepted today. That check only applies when a start offset is given, so no existing configuration can begin to fail.

The limited time is not aligned to the time step. The limit is an exact moment, and rounding it could move the result in a direction the caller does not expect; an editor that needs aligned values can still apply the time step afterwards. Equality and hashing stay tied to the id alone, so the new offset plays no part there. The class comment, though, speaks of two offsets, one constructor and fields that are only read back, so it has to be brought into line.

Tests should pin down the boundary on both sides, one unit before the start and exactly on it, with a negative, a zero and a positive start offset. They should also check that a type without a start offset returns null for it and leaves even very early times untouched, that equal start and valid offsets are accepted, and that a start one unit later than the valid offset is refused.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed settings of one date-time shift modifier type: its identity, the locations and
- * time series set it applies to, a custom label, a time step and two offsets. All fields are set
- * once by the package-private constructor and are only read back. Several capability flags are
- * fixed to false, and the default modifier is null. Equality and hashing depend on the id alone.
+ * time series set it applies to, a custom label, a time step, two offsets and an optional third
+ * offset that limits how early the shifted time may be. All fields are set once by the
+ * package-private constructors and never change. A start offset later than the valid time offset
+ * is refused. Several capability flags are fixed to false, and the default modifier is null.
+ * Equality and hashing depend on the id alone.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -22,8 +24,23 @@
     private final TimeStep timeStep;
     private final long offSetValidTime;
     private final long offSetEndTime;
+    private final @Nullable Long offSetStartTime;
 
+    /**
+     * Creates a type without a start offset, so that no time is too early for it.
+     */
     ShiftDateTimeModifierType(final String id, final String name, final String className, final String attributeId, final Locations locations, final TimeSeriesSet timeSeriesSet, String customLabel, TimeStep timeStep, long offSetValidTime, long offSetEndTime) {
+        this(id, name, className, attributeId, locations, timeSeriesSet, customLabel, timeStep, offSetValidTime, offSetEndTime, null);
+    }
+
+    /**
+     * Creates a type whose shifted time may not be earlier than time zero plus offSetStartTime. A
+     * null offSetStartTime means that there is no such limit.
+     *
+     * @throws IllegalArgumentException when offSetStartTime is later than offSetValidTime, because
+     * the type would then propose a time that it does not allow
+     */
+    ShiftDateTimeModifierType(final String id, final String name, final String className, final String attributeId, final Locations locations, final TimeSeriesSet timeSeriesSet, String customLabel, TimeStep timeStep, long offSetValidTime, long offSetEndTime, @Nullable Long offSetStartTime) {
         this.id = id;
         this.name = name;
         this.className = className;
@@ -34,6 +51,11 @@
         this.timeStep = timeStep;
         this.offSetValidTime = offSetValidTime;
         this.offSetEndTime = offSetEndTime;
+        if (offSetStartTime != null && offSetStartTime > offSetValidTime) {
+            throw new IllegalArgumentException("Start offset " + offSetStartTime
+                    + " is later than valid time offset " + offSetValidTime + " for modifier type " + id);
+        }
+        this.offSetStartTime = offSetStartTime;
     }
 
     public TimeSeriesSet getTimeSeriesSet() {
@@ -44,12 +66,36 @@
         return timeStep;
     }
 
+    /**
+     * Returns the offset from time zero of the earliest allowed time, in the same unit as the other
+     * offsets, or null when there is no lower limit.
+     */
+    public @Nullable Long getOffSetStartTime() {
+        return offSetStartTime;
+    }
+
     public long getOffSetValidTime() {
         return offSetValidTime;
     }
 
     public long getOffSetEndTime() {
         return offSetEndTime;
+    }
+
+    /**
+     * Tells whether the given time is earlier than this type allows for the given time zero. The
+     * start itself is allowed, and without a start offset no time is too early.
+     */
+    public boolean isBeforeStartTime(final long timeZero, final long time) {
+        return offSetStartTime != null && time < timeZero + offSetStartTime;
+    }
+
+    /**
+     * Returns the given time, or the earliest allowed time when the given time is before it. The
+     * result is not aligned to the time step.
+     */
+    public long limitToStartTime(final long timeZero, final long time) {
+        return isBeforeStartTime(timeZero, time) ? timeZero + offSetStartTime : time;
     }
 
     /**
